The test gallery can only hold 400 x 300 photos. Screens that shrink, crop or reject pictures by their dimensions, such as a portrait head picture or a very large product photo, cannot be tested against realistic input. The fake media store also returns nothing for the width, height and size columns that image pickers commonly ask for. Tests should be able to ask for photos of a chosen size, and the gallery's image queries should report each photo's width, height and file size. Existing calls must keep getting the same 400 x 300 photos.

Today `photos(int count)` is the only way to fill the gallery. Each photo is a `BufferedImage` of 400 by 300 pixels, filled with one colour, written as a JPEG under DCIM/Camera, and recorded in the static `photos` list as a bare path. Because the size is fixed, a test cannot check a screen that treats a tall picture differently from a wide one. It also cannot feed in a picture large enough to make the app scale it down before upload, or one small enough to fall below a minimum the app might enforce.

The second gap is in `MediaProvider.query`. For each photo it fills a row by column name. `_data` gets the path, `mime_type` gets "image/jpeg", and `_id` gets a descending number. Every other column falls through the chained conditional to null. A picker that sorts or filters on `width`, `height` or `_size` therefore gets null for every photo, even though the gallery made those files itself and knows their dimensions. The list only holds paths, so the provider has nowhere to read the dimensions from.

I want a second entry point, `photos(int count, int width, int height)`, that does what `photos(int count)` does now but with the given pixel size. The old method becomes a one-line delegate passing 400 and 300. Every existing caller keeps its exact behaviour: `Gallery.photos(0)`, `Gallery.photos(3)`, the `List<String>` that one profile test stores, and the `photos(0)` call that `video` makes to reset state. They all go through the same code with the same numbers as before. Users have to call the new method by name, so naming it in the task is fair.

To make the provider report dimensions, the `photos` list stores an `Object[]` per photo: path, width and height. This follows the `videos` list just below it, which already stores `{path, milliseconds}` as `Object[]`. It is the shape this file already uses for per-item metadata, so it is better than a new small class or a parallel list. A parallel list would have to stay aligned on every `add(0, …)` in two places, which is easy to get wrong.

Storing dimensions as `Object` and not `int` matters for `insert`. That method models the legacy media store of a target-28 app: the caller hands over `_data`, and the file joins the gallery. Such a caller may or may not include `width` and `height` in its `ContentValues`. `values.getAsInteger` returns null when a key is absent, which is the honest answer. Reading the file back with ImageIO to recover its dimensions is tempting. But the inserted path may not exist yet, or may not be a JPEG the JDK can read, and guessing would make the fake store claim more than the real one reliably does. So inserted photos report what they were given, or null.

The `_size` column needs no stored state. The provider can take `File.length()` of the path at query time. That is also closer to the real store, which reports the byte count on disk. There are two edge cases here. The path from `insert` may be null if `_data` was missing, and `new File((String) null)` would throw. And the path may name a file that does not exist. In both cases the size is null, not 0, because 0 would claim an empty file. So the file is only built when the path is non-null, and the length only read when the file exists.

The chained conditional in `query` needs care with types. Today it mixes `String` and a `long` `id`, and Java's conditional typing copes because the innermost branch is `long` versus null. Once the `Object` values from the array are added, I cast `id` to `Object` so the whole chain is plainly `Object` and boxing happens where intended. `MatrixCursor.addRow` accepts boxed `Integer` and `Long` values, and `getInt`/`getLong` on those columns behave as a picker expects.

The column names come from `MediaStore.Images.Media.WIDTH`, `HEIGHT` and `SIZE`. They are inherited from `MediaColumns` through `ImageColumns`, so they need no new import. `MediaStore` is already imported, and `File` is already imported for the JPEG writing.

Inside the new `photos` method, both the `BufferedImage` constructor and the `fillRect` call switch from the literals to `width` and `height`. If only the constructor changed, part of a larger image would stay black, and the colour sequence that makes photos distinguishable would break. The hue formula, the file naming (`"IMG_" + (20260101 + photos.size())`) and the newest-first `add(0, …)` all stay the same. A gallery built from mixed calls keeps numbering its files in one sequence.

I reject non-positive sizes up front with `IllegalArgumentException`. `BufferedImage` would throw anyway for zero or negative dimensions, but the check fails before the provider is set up or the directory is made, and the message says which size was asked for. There is no upper bound. A test that asks for a huge image pays for it in memory, and that is its own choice.

Take `photos(3)` after a reset with a projection of `_data`, `width`, `height`. Under the present lines the query returns three rows with the paths IMG_20260103.jpg, IMG_20260102.jpg and IMG_20260101.jpg, newest first, and null in both size columns. Under the new lines it returns the same paths in the same order with 400 and 300 in each row. Now take `photos(2, 1080, 1920)` after a reset. It writes IMG_20260101.jpg and IMG_20260102.jpg as 1080 by 1920 JPEGs and returns those two paths. The query then lists IMG_20260102.jpg first, with width 1080 and height 1920. `_size` holds each file's byte length on disk.

For an insert, take `ContentValues` holding only `_data` pointing at a saved file. The returned URI is still the images URI with `photos.size()` appended. The photo still comes first in the next query. Its width and height are null, and its `_size` is the file's length if the file exists. The `_id` numbering in `query` is untouched, so an inserted photo still gets the highest id.

The Javadoc of `MediaProvider` mentions only the `_data` column. Now that it answers six image columns meaningfully, I update it to list them. The `insert` comment gains a clause about dimensions coming from the values. I give the list field a short comment on the array layout, the same way the video helper's comment explains its metadata. The `getType`, `delete`, `update` and video branches stay as they are.

A test for this should call `photos(1, 1080, 1920)` and check two things: that `ImageIO.read` on the returned path gives 1080 by 1920, and that a query with `width` and `height` projected gives the same numbers. It should check that `photos(1)` still gives 400 by 300 in both the file and the cursor. It should also check that an insert without dimensions yields null in those columns rather than a stale or zero value. Finally, `photos(1, 0, 10)` should be shown to throw.

@@ -35,7 +35,8 @@
  * store ("media" provider), newest first, as the image pickers query it.
  */
 public final class Gallery {
-    private static final List<String> photos = new ArrayList<>();
+    /** The photos, newest first: path, width and height in pixels (null when unknown). */
+    private static final List<Object[]> photos = new ArrayList<>();
     private static final List<Object[]> videos = new ArrayList<>();
     private static Object application;
 
@@ -44,6 +45,17 @@
 
     /** Puts this many photos (distinct colours, 400 x 300) into the gallery and returns their paths. */
     public static List<String> photos(int count) throws IOException {
+        return photos(count, 400, 300);
+    }
+
+    /**
+     * Puts this many photos (distinct colours) of this size in pixels into the gallery, as a test
+     * of large, small or portrait pictures wants them, and returns their paths.
+     */
+    public static List<String> photos(int count, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("A photo of " + width + " x " + height);
+        }
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             photos.clear();
@@ -54,14 +66,14 @@
         dir.mkdirs();
         List<String> added = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.setColor(java.awt.Color.getHSBColor((photos.size() * 0.17f) % 1f, 0.6f, 0.9f));
-            g.fillRect(0, 0, 400, 300);
+            g.fillRect(0, 0, width, height);
             g.dispose();
             File file = new File(dir, "IMG_" + (20260101 + photos.size()) + ".jpg");
             ImageIO.write(image, "jpg", file);
-            photos.add(0, file.getPath());
+            photos.add(0, new Object[]{file.getPath(), width, height});
             added.add(file.getPath());
         }
         return added;
@@ -119,7 +131,10 @@
         d.back(screen);
     }
 
-    /** Answers image queries with the gallery's photos (column _data), newest first. */
+    /**
+     * Answers image queries with the gallery's photos (columns _data, mime_type, _id, width, height
+     * and _size), newest first.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -142,12 +157,17 @@
                 return cursor;
             }
             long id = photos.size();
-            for (String path : photos) {
+            for (Object[] photo : photos) {
+                File file = photo[0] != null ? new File((String) photo[0]) : null;
+                Object size = file != null && file.exists() ? (Object) file.length() : null;
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? path
+                    row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? photo[0]
                             : MediaStore.Images.Media.MIME_TYPE.equals(columns[i]) ? "image/jpeg"
-                            : MediaStore.Images.Media._ID.equals(columns[i]) ? id : null;
+                            : MediaStore.Images.Media._ID.equals(columns[i]) ? (Object) id
+                            : MediaStore.Images.Media.WIDTH.equals(columns[i]) ? photo[1]
+                            : MediaStore.Images.Media.HEIGHT.equals(columns[i]) ? photo[2]
+                            : MediaStore.Images.Media.SIZE.equals(columns[i]) ? size : null;
                 }
                 cursor.addRow(row);
                 id--;
@@ -160,10 +180,14 @@
             return "image/jpeg";
         }
 
-        /** As the media store of an app of target 28 (legacy storage): the file that _data names joins the gallery. */
+        /**
+         * As the media store of an app of target 28 (legacy storage): the file that _data names joins
+         * the gallery, with the width and height that the values give, if any.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            photos.add(0, values.getAsString(MediaStore.Images.Media.DATA));
+            photos.add(0, new Object[]{values.getAsString(MediaStore.Images.Media.DATA),
+                    values.getAsInteger(MediaStore.Images.Media.WIDTH), values.getAsInteger(MediaStore.Images.Media.HEIGHT)});
             return ContentUris.withAppendedId(uri, photos.size());
         }
 
